Screens call setTextNoListener and setInputEnabled again whenever they render, often with the state the field already has, and this interrupts typing. Each repeated text write moves the cursor one place to the right, and each repeated enable call resets the keyboard input. A text that an input filter shortens can even crash the write and leave change callbacks switched off.

Applying unchanged state should leave the cursor, selection, keyboard and a revealed password alone. When the text really changes, the cursor should keep its place relative to the surrounding text, so after prefilling an empty field it sits at the end.

setTextNoListener always writes the text, even when the field already holds exactly that value. It reads selectionStart, assigns text, and then selects min(restoreIndex + 1, value?.length ?: 0). The extra one is there regardless of whether anything changed, so each call with the same value pushes the cursor one position to the right until it reaches the end.

This matters because callers write model values back into the field. ReserveFormView, for example, passes the first name, last name and email of a customer, and RequiredInformationView2 does the same with its view model. Such calls probably run on every render, and a render probably follows each keystroke, so the value passed in is usually the text the user has just typed.

Take a field with "bue" and the cursor at 1. The user types "l", which gives "blue" with the cursor at 2. If the screen then calls setTextNoListener("blue"), the present code computes min(3, 4) and puts the cursor at 3, so the next letter lands between "u" and "e" instead of after "l". With the new code the value equals the current text, the function returns at once, and the cursor stays at 2.

Returning early is better than writing the same text and restoring the cursor exactly. Replacing the text of an EditText also drops the composing region of the keyboard, and the present code collapses a selected range to a single cursor. Not writing at all avoids both. The one visible consequence is that a watcher attached directly to editText no longer sees a write that changes nothing, which I consider correct.

When the text does differ, a fixed step of one is only a guess. It suits a formatter that inserts a single character, but an empty field prefilled with "orange" gets min(1, 6), which is 1, and the cursor ends up after the first letter. I want the position to follow from the text around the cursor. If the new text still ends with whatever followed the cursor, the cursor goes directly in front of that ending. Otherwise, if the new text still starts with whatever preceded the cursor, the old index is kept. If neither side survives, the old index is kept and capped at the new length.

Checking the trailing part first has a useful effect: a cursor at the end has an empty remainder, every string ends with an empty string, and so the cursor stays at the end. The prefilled "orange" therefore gets 6. Changing "1234" with the cursor at 4 into "123-4" gives 5, which is also what the present formula gives for that input. Appending to "abc" with the cursor at 1, so that it becomes "abcd", fails the trailing check, passes the leading one and leaves the cursor at 1, where the present code would move it to 2.

There is a second fault in the same formula. It caps the index at the length of the value passed in, not at the length of the text the field ends up with. editText can carry an input filter, and setText applies filters. With a limit of five characters, a field holding "abcde" with the cursor at 5 and a new value "abcdefgh", the field still holds five characters, but the present code selects min(6, 8), which is 6, and setSelection throws an IndexOutOfBoundsException. Reading text back after the write and computing the cursor from that gives 5.

That exception has a lasting effect, because ignoreTextChanges is set to true before the write and back to false only on the last line. If anything in between throws and the caller survives it, the flag stays true, and the watchers installed by observeText probably ignore all later typing. A try/finally around the write closes that gap, in the same layout that the init block already uses for its TypedArray.

setInputEnabled has the same weakness in another form. Both branches call editText.setInputType unconditionally, and TextView restarts the input connection on every such call, even when the type is the same. RequiredInfoView passes a boolean to setInputEnabled, probably on each render, so an enabled field that stays enabled can lose the word being composed. I compare the type with the current one and call the setter only when they differ.

An early return when value equals inputEnabled looks simpler, but it would be wrong. The enabled branch also sets the focus and click flags of the container, and init marks the field as enabled without going through this function, so the first setInputEnabled(true) may still have flags to set. Guarding only the input type keeps those assignments running on every call. The comparison must also bypass the inputType property, because disabling would otherwise overwrite savedInputType with TYPE_NULL, as the existing comment warns.

The guard has one side effect that I accept on purpose. Setting a password type again makes TextView mask the text, so today a repeated setInputEnabled(true) hides a password that the user has just revealed with the toggle. Once the redundant call is gone, the revealed text stays revealed until the user hides it. A real transition from disabled to enabled still goes through setInputType, because the current type is then TYPE_NULL and differs from the saved one, unless the saved type is TYPE_NULL itself.

Tests should pin down that writing "blue" over "blue" keeps a cursor at 2 and also keeps a selected range, that an empty field filled with "orange" ends at 6, and that null clears a filled field with the cursor at 0. A test with a length filter should check that the write does not throw and that ignoreTextChanges is false afterwards. selectionStart can be -1 when the text has no selection, so I raise it to 0 before splitting the old text. For setInputEnabled, a test should check that disabling and enabling again restores the saved type, and that a second enable call leaves the transformation method as it was.

@@ -4,7 +4,8 @@
  * attributes during init. The inputType setter records the type so that setInputEnabled can switch
  * to TYPE_NULL and later restore it. Child view state is saved and restored as one bundle keyed by
  * this view's id. observeText and setTextNoListener are the entry points for reading and writing
- * text.
+ * text. setTextNoListener and setInputEnabled may be called on every render: state that the field
+ * already has is not applied again, so the user's typing is not interrupted.
  */
 package com.privovik.squireui.inputs
 
@@ -49,7 +50,8 @@
 
    var alwaysDisplayError = false
    /**
-    * True only while setTextNoListener is writing the text.
+    * True only while setTextNoListener is writing the text. It returns to false even if the write
+    * throws.
     */
    var ignoreTextChanges  = false
 
@@ -200,9 +202,9 @@
       editText.isEnabled  = value
 
       if(value) {
-         // Calls the setter directly rather than the inputType property, so savedInputType is not
-         // overwritten with TYPE_NULL when disabling.
-         editText.setInputType(savedInputType)
+         // Goes through applyInputType rather than the inputType property, so savedInputType is
+         // not overwritten with TYPE_NULL when disabling.
+         applyInputType(savedInputType)
 
          editText.isFocusableInTouchMode = true
          editText.isFocusable = true
@@ -214,7 +216,7 @@
          isClickable = true
       }
       else {
-         editText.setInputType(InputType.TYPE_NULL)
+         applyInputType(InputType.TYPE_NULL)
 
          editText.isFocusableInTouchMode = false
          editText.isFocusable = false
@@ -226,21 +228,57 @@
       }
    }
 
+   /**
+    * Sets the type on the edit text only and leaves savedInputType alone. TextView restarts the
+    * keyboard input on every setInputType call, so a type that is already in place is skipped.
+    */
+   private fun applyInputType(type: Int) {
+      if(editText.inputType != type) editText.setInputType(type)
+   }
+
    fun setPasswordField(value: Boolean) {
       inputLayout.endIconMode = if(value) END_ICON_PASSWORD_TOGGLE else END_ICON_NONE
    }
 
-   // Does not trigger a change callback
+   /**
+    * Writes the text without triggering a change callback. A null value gives empty text. A field
+    * that already holds the value is left untouched, which keeps the cursor, a selected range and
+    * the word being composed on the keyboard.
+    */
    fun setTextNoListener(value: String?) {
+      val oldText = text
+      val newText = value ?: ""
+      if(newText == oldText) return
+
+      // selectionStart is -1 when the text has no selection.
+      val oldCursor = editText.selectionStart.coerceAtLeast(0)
+
       ignoreTextChanges = true
-
-      val restoreIndex = editText.selectionStart
-      text = value ?: ""
-      // Puts the cursor one past its old start, capped at the new length. Example: cursor at 3
-      // with new text "12345" gives min(4, 5) = 4. A null value gives empty text and selection 0.
-      editText.setSelection(min(restoreIndex + 1, value?.length ?: 0))
-
-      ignoreTextChanges = false
+      try {
+         text = newText
+         // The text is read back because an input filter may have shortened or changed it.
+         editText.setSelection(cursorAfterChange(oldText, oldCursor, text))
+      }
+      finally {
+         ignoreTextChanges = false
+      }
+   }
+
+   /**
+    * Finds the place in newText that matches oldCursor in oldText. The part after the cursor is
+    * checked first, so a cursor at the end stays at the end. Example: "1234" with the cursor at 4
+    * changing to "123-4" gives 5.
+    */
+   private fun cursorAfterChange(oldText: String, oldCursor: Int, newText: String): Int {
+      val before = oldText.substring(0, oldCursor)
+      val after = oldText.substring(oldCursor)
+
+      return when {
+         newText.endsWith(after) -> newText.length - after.length
+         newText.startsWith(before) -> oldCursor
+         // Both sides changed: keep the old index, capped at the new length.
+         else -> min(oldCursor, newText.length)
+      }
    }
 
 }
